The passenger dialog for flight search lets people save parties that no airline accepts: zero adults with children, or more babies than adults. Nothing stops them until later in the booking, if at all. The dialog should only offer and report selections with at least one adult and no more babies than adults, with each count still ending at six. Lowering the adults should bring the babies down visibly, and raising them again should bring back the babies the user had picked. A previous selection outside these limits should open as the nearest allowed one.

The dialog has three wheels, and today each is set up without regard to the other two. The adult, child and baby pickers all get a minimum of 0 and a maximum of 6, and each change callback copies the new value into its own field. As the header comment says, save reports those fields to the listener. Whatever the three wheels happen to show is therefore what the flight search receives.

Two kinds of party come out of this that make no sense for a flight. One has no adult: the adult wheel goes down to 0 while the other two stand anywhere up to 6. The other has more babies than adults, although a baby normally flies on an adult's lap and so needs one adult each. I treat these two as the rules to enforce, because they follow from how infants and children travel rather than from any one airline's policy.

A concrete case shows the gap. With one adult on the first wheel, the user turns the baby wheel to 3. Under the present code onBabyChanged sets babyCount to 3, adultCount stays 1, and with no children save reports 1, 0, 3. With the new code the baby wheel ends at the adult count, so with one adult it offers only 0 and 1, and 3 cannot be reached at all.

The minimum of one adult is simple, since it only means starting that wheel at 1. The baby rule is a relation between two wheels, so the upper end of the baby wheel has to move whenever the adult count does. That is why the adult listener now does two things: it updates the fields through onAdultChanged, and then it brings the baby picker into line with them.

I consider checking the counts only when save is tapped and refusing a bad party. That needs a message, a text resource and a decision about which count is at fault, and it lets the user build something only to be told it is wrong. Limiting the wheels needs no wording, and the user sees the limit at the moment it applies. Correcting the numbers silently on save would be worse still, because the caller would get counts the wheels never showed.

The awkward part is that NumberPicker reports every value the wheel passes, not only the one it rests on. If I trim babyCount directly on each adult change, a spin that dips through a low number destroys the baby count for good. Take three adults and two babies, where the user flicks down to 1 and then up to 4. Plain trimming leaves one baby, though the user never touched that wheel.

So I keep the baby count the user asked for apart from the one that is currently allowed. wantedBabyCount changes only when the dialog opens or when the baby wheel itself is turned, and onAdultChanged derives babyCount as the smaller of that wish and the new adult count. In the example above, passing 1 gives min(2, 1), which is 1, and reaching 4 gives min(2, 4), which is 2 again. The present code also ends at four adults and two babies, but it would report one adult with two babies if save came at the low point.

Waiting for the wheel to come to rest, through a scroll listener, is the other way to avoid the loss. I decide against it because the fields would then break the rule while the wheel is still moving, and a quick tap on save could report that state. Deriving the baby count at every step keeps the fields valid after each callback, so it does not matter when save is tapped.

This relies on one property of NumberPicker: setMaxValue and setValue called from code do not fire the value change listener. When syncBabyPicker lowers the maximum and sets the value, onBabyChanged is not called, so the remembered wish is not overwritten by the trimmed figure. The order matters too. The maximum goes first, so that a restored baby count already lies within the range when it is set.

The starting values need the same care. The fields are seeded from paxData, and the calling activity passes in its own passengerCounts map, which may well hold what an earlier save produced. If that contains zero adults and the wheel now starts at 1, the wheel cannot show the field's value, and an untouched dialog would still report 0. I therefore bring all three fields into range before any picker is configured.

For a seed of zero adults, two children and one baby, the present code opens with exactly those numbers and would save them again. With the new code adultCount becomes 1, childCount stays 2 and babyCount stays 1, since one baby fits one adult. A seed of eight adults is a mismatch even today: the wheel ends at 6 while the field keeps 8. It now becomes 6 in both places. The wish starts from the trimmed baby count, so raising the adults does not conjure up babies from an invalid seed.

The three setup blocks repeat the same three range calls, and they now differ only in their bounds and starting value. I move those calls into a small setUpPicker helper, so the bounds of the three wheels stand next to each other and the dependency of the third on adultCount is easy to spot. The baby picker is handed to the adult listener as a local variable rather than kept in a field, which leaves nothing extra to clear when the view goes away.

For callers the shape stays the same. The callbacks keep their signatures, the public count fields keep their names, and the listener still receives adult, child and baby in that order. What differs is the range of what arrives: adults from 1 to 6, children from 0 to 6, and babies from 0 up to the number of adults. I leave out a limit on the whole party, because nothing here says what that number is and it probably varies by airline.

A test should open the dialog with seeds of 0, 2, 1 and of 1, 0, 3 and expect 1, 2, 1 and 1, 0, 1 on an immediate save. It should also start from three adults and two babies, drive onAdultChanged through 1 and then 4, and expect babyCount to read 1 and then 2. A last case lowers the adults, turns the baby wheel to 0 and raises the adults again. The count has to stay 0, because the latest choice on the baby wheel is the one that holds.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks adult, child and baby counts for a flight
  * search and hands them back through OnSaveListener. The caller sets paxData and the save listener
  * before the dialog is shown. onViewCreated seeds the three count fields from paxData and loads
- * them into number pickers, whose change callbacks keep the fields in step with the wheels. Save
+ * them into number pickers, whose change callbacks keep the fields in step with the wheels. The
+ * selection always has at least one adult and never more babies than adults: the baby wheel ends
+ * at the adult count and follows it when it changes. Save
  * reports the fields to the listener and dismisses the dialog. While the view exists, a layout
  * listener on the activity's decor view pads the sheet's bottom by the keyboard height, and
  * onDestroyView removes that listener.
@@ -35,6 +37,15 @@
 public class PassengerCountPlaneFragment extends BottomSheetDialogFragment {
 
     /**
+     * Lowest adult count on offer, since children and babies cannot fly on their own.
+     */
+    private static final int MIN_ADULTS = 1;
+    /**
+     * Highest count for any passenger type; the baby wheel may end earlier, at the adult count.
+     */
+    private static final int MAX_PER_TYPE = 6;
+
+    /**
      * Receives the three counts on save; it must be set before the save button is tapped, since
      * handleSave calls it directly.
      */
@@ -60,15 +71,24 @@
     public int childCount;
     public int babyCount;
 
+    /**
+     * Baby count the user last asked for. babyCount can be lower while there are too few adults,
+     * and returns to this value once there are enough again.
+     */
+    private int wantedBabyCount;
+
     public interface OnSaveListener {
         void onSaveValue(int adult, int child, int baby);
     }
 
     /**
      * Picker callback that uses only the new value, so each count equals the wheel's last value.
+     * The baby count is derived again from the wanted one, because a spinning wheel reports every
+     * value it passes and a brief low adult count must not lose the user's choice.
      */
     public final void onAdultChanged(NumberPicker picker, int oldVal, int newVal) {
         adultCount = newVal;
+        babyCount = Math.min(wantedBabyCount, newVal);
     }
 
     public final void onChildChanged(NumberPicker picker, int oldVal, int newVal) {
@@ -76,6 +96,7 @@
     }
 
     public final void onBabyChanged(NumberPicker picker, int oldVal, int newVal) {
+        wantedBabyCount = newVal;
         babyCount = newVal;
     }
 
@@ -155,35 +176,55 @@
             this.babyCount = 0;
         }
 
-        // set adult counter
-        NumberPicker npAdult = view.findViewById(R.id.np_dewasa);
-        // Each picker offers 0 to 6 and is preset from its count field, so the wheel opens on the
-        // seeded value.
-        npAdult.setMinValue(0);
-        npAdult.setMaxValue(6);
-        npAdult.setValue(this.adultCount);
-        npAdult.setOnValueChangedListener(
-                (NumberPicker picker, int oldVal, int newVal) -> this.onAdultChanged(picker, oldVal, newVal));
-
-        // set child counter
-        NumberPicker npChild = view.findViewById(R.id.np_anak);
-        npChild.setMinValue(0);
-        npChild.setMaxValue(6);
-        npChild.setValue(this.childCount);
+        // A previous selection can lie outside the limits, so it is brought into range before the
+        // wheels are set; otherwise save could report counts that the wheels do not show.
+        this.adultCount = clamp(this.adultCount, MIN_ADULTS, MAX_PER_TYPE);
+        this.childCount = clamp(this.childCount, 0, MAX_PER_TYPE);
+        this.babyCount = clamp(this.babyCount, 0, this.adultCount);
+        this.wantedBabyCount = this.babyCount;
+
+        final NumberPicker npAdult = view.findViewById(R.id.np_dewasa);
+        final NumberPicker npChild = view.findViewById(R.id.np_anak);
+        final NumberPicker npBaby = view.findViewById(R.id.np_bayi);
+
+        // Each picker is preset from its count field, so the wheel opens on the seeded value.
+        setUpPicker(npAdult, MIN_ADULTS, MAX_PER_TYPE, this.adultCount);
+        setUpPicker(npChild, 0, MAX_PER_TYPE, this.childCount);
+        setUpPicker(npBaby, 0, this.adultCount, this.babyCount);
+
+        // The adult count also decides how far the baby wheel goes.
+        npAdult.setOnValueChangedListener((NumberPicker picker, int oldVal, int newVal) -> {
+            this.onAdultChanged(picker, oldVal, newVal);
+            this.syncBabyPicker(npBaby);
+        });
         npChild.setOnValueChangedListener(
                 (NumberPicker picker, int oldVal, int newVal) -> this.onChildChanged(picker, oldVal, newVal));
-
-        // set baby counter
-        NumberPicker npBaby = view.findViewById(R.id.np_bayi);
-        npBaby.setMinValue(0);
-        npBaby.setMaxValue(6);
-        npBaby.setValue(this.babyCount);
         npBaby.setOnValueChangedListener(
                 (NumberPicker picker, int oldVal, int newVal) -> this.onBabyChanged(picker, oldVal, newVal));
 
         view.findViewById(R.id.iv_close_dialog).setOnClickListener(this::handleClose);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this::handleCancel);
         view.findViewById(R.id.btn_save).setOnClickListener(this::handleSave);
+    }
+
+    private static void setUpPicker(final NumberPicker picker, final int min, final int max, final int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
+    /**
+     * Moves the end of the baby wheel to the adult count and shows the current baby count. The
+     * maximum goes first so that a restored count is already in range. Neither call fires the
+     * picker's change listener, so wantedBabyCount keeps the user's own choice.
+     */
+    private void syncBabyPicker(final NumberPicker npBaby) {
+        npBaby.setMaxValue(this.adultCount);
+        npBaby.setValue(this.babyCount);
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void handleClose(final View view) {
